Every file part of a multipart upload is declared as application/octet-stream, whatever the file really is. Callers that upload photos or documents have no way to say that a part is, for example, an image/jpeg, so a server that checks or stores the declared type of each part sees only a generic binary type. I want callers to be able to give a content type for each file, paired with the files by position the same way part names are. Existing calls must keep sending exactly what they send today.

Today getBody writes three header lines for each readable file: the boundary, a Content-Disposition line with the part name from partNames at the file's index, and a fixed "Content-Type: application/octet-stream" line. The part name is configurable per file, but the type is not, so nothing a caller passes can change it. A request that uploads a photo and a PDF declares both the same way. That is the gap. The class already knows how to pair per-file data by index, so the content type simply never got the same treatment.

The alternative that first comes to mind is to guess the type from the file name's extension. I am not doing that. It would change the header for every existing upload, and the server may rely on the octet-stream declaration it receives now. An explicit, opt-in list leaves every current request byte for byte the same and puts the choice with the caller, who knows what the file is. A map keyed by File would also work, but it does not match how the class already pairs names with files. A list read by the same index i that reads partNames is simpler to use in the same call.

So I keep the six-argument constructor with its exact signature and make it delegate with a null list. A seven-argument overload takes contentTypes after params. Many activities build the request with the six-argument form, and a subclass extends this class and probably calls that same super constructor. All of them keep compiling and keep sending application/octet-stream. The new list is held in a final field next to the others.

Looking the type up goes into a small private helper that takes the file index. Unlike partNames, which must have an entry for every file, contentTypes is allowed to be null, shorter than files, or to hold null or blank entries. Each of these falls back to the default, now held in a constant so the fallback and the documentation name the same value. A non-blank entry is trimmed and used as given. I make no attempt to validate MIME syntax; the caller owns that choice.

Missing files need a little thought. The loop already skips a null or missing file with continue, and the index still advances. Because the type is read by i, just like the part name, a later file keeps its own type as well as its own name. With files [a, missing, c] and contentTypes [t0, t1, t2], c is sent under partNames.get(2) with type t2. The comment describing this only speaks of part names, and the one above the loop says the index pairs files with partNames alone. I extend both so they stay true. The class Javadoc gains a sentence about the per-file type.

Some concrete values. Take files [photo.jpg, doc.pdf] and no content types, built through the old constructor. Under the present lines and the new ones, both parts carry "Content-Type: application/octet-stream". Now take the same files with contentTypes ["image/jpeg"] through the new constructor. Today this is impossible. With the new lines, photo.jpg goes out with "Content-Type: image/jpeg", and doc.pdf has no entry at index 1, so it falls back to application/octet-stream. An entry of " image/png " becomes "image/png", and an entry of "" falls back.

Nothing else moves. Text fields, boundaries, the closing boundary, the order of parts and the response handling are untouched. The header and the body still read the same boundary field.

A test should build the body with the old constructor and compare it exactly against today's output, to pin down compatibility. With the new constructor it should check the Content-Type line of each part for a full list, a short list, and null and blank entries. It should also cover the case of a missing file in the middle, to confirm the later file keeps the type at its own index rather than shifting down.

@@ -26,10 +26,14 @@
 
 /**
  * A Volley POST of multipart/form-data: the text fields of params, then each file of files under
- * the part name at the same index of partNames. The answer is read as UTF-8 text.
+ * the part name at the same index of partNames. Each file part is declared with the content type at
+ * the same index of contentTypes, or application/octet-stream when none is given. The answer is
+ * read as UTF-8 text.
  */
 public class MultipartRequest2 extends Request<String> {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** The content type of a file part that has no type of its own. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	/**
 	 * The boundary is fixed when the instance is created from the current time in milliseconds.
 	 * Every read of it therefore gives the same value, and the header and the body agree.
@@ -39,14 +43,27 @@
 	private final List<String> partNames;
 	private final List<File> files;
 	private final Map<String, String> params;
+	/** Content types by file index; may be null or shorter than files. */
+	private final List<String> contentTypes;
 
 	public MultipartRequest2(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			List<String> partNames, List<File> files, Map<String, String> params) {
+		this(url, errorListener, listener, partNames, files, params, null);
+	}
+
+	/**
+	 * Like the constructor above, but each file is sent with the content type at its index in
+	 * contentTypes. A null list, a missing index or a null or blank entry gives
+	 * application/octet-stream.
+	 */
+	public MultipartRequest2(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			List<String> partNames, List<File> files, Map<String, String> params, List<String> contentTypes) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.partNames = partNames;
 		this.files = files;
 		this.params = params;
+		this.contentTypes = contentTypes;
 	}
 
 	@Override
@@ -69,13 +86,13 @@
 				}
 			}
 			if (files != null) {
-				// The index i pairs each file with partNames at the same position, so partNames
-				// needs at least as many entries as files.
+				// The index i pairs each file with partNames and, if given, contentTypes at the
+				// same position, so partNames needs at least as many entries as files.
 				for (int i = 0; i < files.size(); i++) {
 					File file = files.get(i);
 					// A null or missing file is logged and gets no part. The index still advances,
-					// so the next file keeps its own part name. For example, with files [a,
-					// missing, c], c is sent under partNames.get(2).
+					// so the next file keeps its own part name and content type. For example, with
+					// files [a, missing, c], c is sent under partNames.get(2) with contentTypes.get(2).
 					if (file == null || !file.isFile()) {
 						Log.i("MultipartRequest", "no such file: " + file);
 						continue;
@@ -83,7 +100,7 @@
 					write(out, "--" + boundary + "\r\n");
 					write(out, "Content-Disposition: form-data; name=\"" + partNames.get(i) + "\"; filename=\""
 							+ file.getName() + "\"\r\n");
-					write(out, "Content-Type: application/octet-stream\r\n\r\n");
+					write(out, "Content-Type: " + contentTypeAt(i) + "\r\n\r\n");
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
@@ -113,6 +130,21 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * The content type for the file at index i: the trimmed entry of contentTypes, or
+	 * application/octet-stream when the list is null, too short, or the entry is null or blank.
+	 */
+	private String contentTypeAt(int i) {
+		if (contentTypes == null || i >= contentTypes.size()) {
+			return DEFAULT_FILE_TYPE;
+		}
+		String type = contentTypes.get(i);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return type.trim();
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		// The reply is decoded as UTF-8 whatever charset the server declares.
